The creative-tab test pins down only part of each tab. The combat, tools and resources tabs are checked mostly by size. Only the blocks tab is checked for duplicates and for the empty item, and only the tools tab has its title checked. A tab could list an item twice, list an empty or multi-count stack, or show a stale id, and the test would still pass as long as the count held. Building a tab twice is never tried either, so entries that pile up across builds go unnoticed. Every mod tab should be held to the same rules.

The test builds each of the five mod tabs through `HostExample.buildTab` and compares the results as id strings. It is strong on a few specific facts: the menu order, the five icons, the first entries of the combat and blocks tabs, the last blocks entry, the full music-disc list, and the set of registered items left out of every tab. Most of the per-entry rules, though, are applied to one tab only.

The block tab alone gets the "no `minecraft:air`" check and the "set of 190 from a list of 190" duplicate check. The tools tab is pinned by `tools.size()` equal to 103 and by containing `pbp:tin_axe`, and resources by a size of 52. Suppose a tools entry is accidentally listed twice while another tool drops out. The list is still 103 long, the union in the coverage test still misses the dropped tool only if no other tab has it, and because tools overlap with combat (the axes stand in both) the dropped tool may still show up elsewhere. In that case nothing fails. The same reasoning applies to combat with its 169 entries. The size checks catch net growth or shrinkage, not swaps.

Titles have the same gap. Only `PBP_TOOLS` has its display name compared, to the bare key `item_group.pbp.pbp_tools`. That string is evidently the mod namespace plus the tab's own path, so the other four tabs should resolve to `item_group.pbp.pbp_combat`, `item_group.pbp.pbp_blocks` and so on. Checking them costs one loop, and it catches a tab wired to the wrong translation key.

The stacks themselves are never inspected. `ids` reduces every stack to its item key, so a stack of count 16 and a stack of count 1 look the same, and so does an empty stack once it maps to air. A creative tab that hands out a stacked entry would show a count badge in the menu, and that is a real regression that slips past every string comparison here. So I want a helper that returns the raw `ItemStack` list. `contents` becomes `ids(stacks(tab))`, which keeps its existing callers unchanged.

Rebuilding is the other blind spot. Each test builds a tab once. If the host or the mod's contribution listener kept state between builds, the second build would list each entry twice. For the spawn-egg tab that would mean four ids instead of the two eggs. A second build compared against the first, for every mod tab and for the vanilla spawn-egg key, pins that down. In the spawn-egg test I build a fresh empty tab again and expect exactly the same two eggs, so an accumulation shows as a longer list.

The five-tab list is currently written out inline in the coverage test, and the new checks need it too. I could repeat the inline `List.of`, but a single helper, `modTabs()`, keeps one source. I make it a method rather than a static field on purpose. A static field would touch `PbpModTabs` when the test class initialises, which happens before the `@BeforeAll` that calls `HostExample.load()`, and the registration order there is probably sensitive. A method is evaluated only inside the tests, after loading. To keep this list honest I also compare its ids, as strings, against `HostExample.menuOrder()`. I map both sides with `toString` so the comparison does not depend on the exact collection type `menuOrder()` returns.

The new per-entry test walks every mod tab. For each stack it asserts the stack is not empty and its count is 1. On the ids it asserts that neither `"null"` nor `minecraft:air` appears, and that the id list and its set have the same size. Each message carries the tab id so a failure names the tab. For the blocks tab this repeats the existing checks, but it does not replace them: the explicit 190-entry assertions stay as they are. Nothing is loosened.

The coverage test gains one more direction. Today it proves every registered item except the two eggs is shown. It does not prove that every shown `pbp:` id is actually registered, so a tab could reference a stale id, or one registered under another name, and the test would not notice. Before `removeAll`, I walk the shown set and require each `pbp:`-namespaced id to be in `registered`. I limit this to the mod namespace because tabs may legitimately show vanilla items; the blocks icon is `minecraft:gilded_blackstone`, for instance, which hints that vanilla content is in play.

On edge cases: the duplicate check is per tab, not across tabs, because the axes are meant to sit in both combat and tools. The existing `tin_axe` assertion says so, and a cross-tab check would wrongly fail. The count check assumes every mod tab offers single items. That is the normal creative behaviour, and all current expectations are about single entries, so I expect it to hold. The rebuild check compares full ordered lists, so a reordering between builds would also fail. That is intended, since the first tests already treat order as meaningful.

Concretely, take the spawn-egg key. Today one build of an empty tab under `CreativeModeTabs.SPAWN_EGGS` must give `pbp:pale_cow_spawn_egg`, `pbp:moon_dweller_spawn_egg`. After the change a second build must give the same two ids. If contributions accumulated and gave four ids, it fails where today it passes. For titles, the combat tab has the id path `pbp_combat`. Today its title is not checked at all; after the change it must equal `item_group.pbp.pbp_combat`, and the literal tools check stays alongside the loop.

The resulting test file keeps every existing assertion, including the exact sizes, the subList prefixes and the 311 + 190 registry count. It adds uniform per-entry rules, a rebuild check and a reverse coverage check. No new imports are needed, because `ItemStack`, `DeferredHolder`, `HashSet` and the three assertion methods are already imported, and the message overloads of `assertEquals`, `assertFalse` and `assertTrue` come from the same JUnit class.

@@ -36,10 +36,20 @@
 		HostExample.load();
 	}
 
-	private static List<String> contents(DeferredHolder<CreativeModeTab, CreativeModeTab> tab) {
+	private static List<DeferredHolder<CreativeModeTab, CreativeModeTab>> modTabs() {
+		// In menu order. A method rather than a field, so the holders are only touched once the host
+		// has loaded.
+		return List.of(PbpModTabs.PBP_COMBAT, PbpModTabs.PBP_TOOLS, PbpModTabs.PBP_BLOCKS, PbpModTabs.PBP_RESOURCES, PbpModTabs.PBP_MUSIC_DISCS);
+	}
+
+	private static List<ItemStack> stacks(DeferredHolder<CreativeModeTab, CreativeModeTab> tab) {
 		// The tab's key is passed along because contributions are chosen by key, as the spawn-egg
 		// test shows.
-		return ids(HostExample.buildTab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab.getId()), tab.get()));
+		return HostExample.buildTab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab.getId()), tab.get());
+	}
+
+	private static List<String> contents(DeferredHolder<CreativeModeTab, CreativeModeTab> tab) {
+		return ids(stacks(tab));
 	}
 
 	private static List<String> ids(List<ItemStack> stacks) {
@@ -54,8 +64,12 @@
 	@Test
 	void tabsFollowEachOtherInTheMenuWithTheirTitlesAndIcons() {
 		assertEquals(List.of("pbp:pbp_combat", "pbp:pbp_tools", "pbp:pbp_blocks", "pbp:pbp_resources", "pbp:pbp_music_discs"), HostExample.menuOrder().stream().map(ResourceLocation::toString).toList());
-		// Here the title resolves to the bare translation key.
+		// The tab list the other tests walk follows the same menu order.
+		assertEquals(HostExample.menuOrder().stream().map(ResourceLocation::toString).toList(), modTabs().stream().map(tab -> tab.getId().toString()).toList());
+		// Here the title resolves to the bare translation key, named after the tab's own path.
 		assertEquals("item_group.pbp.pbp_tools", PbpModTabs.PBP_TOOLS.get().getDisplayName().getString());
+		for (DeferredHolder<CreativeModeTab, CreativeModeTab> tab : modTabs())
+			assertEquals("item_group.pbp." + tab.getId().getPath(), tab.get().getDisplayName().getString());
 		assertEquals("pbp:blackstone_ruby_sword", icon(PbpModTabs.PBP_COMBAT));
 		assertEquals("pbp:blackstone_ruby_multitool", icon(PbpModTabs.PBP_TOOLS));
 		assertEquals("minecraft:gilded_blackstone", icon(PbpModTabs.PBP_BLOCKS));
@@ -87,18 +101,47 @@
 	}
 
 	@Test
+	void everyTabEntryIsOneKnownItemListedOnlyOnce() {
+		for (DeferredHolder<CreativeModeTab, CreativeModeTab> tab : modTabs()) {
+			List<ItemStack> stacks = stacks(tab);
+			for (ItemStack stack : stacks) {
+				// An empty or stacked entry would show in the menu as air or with a count badge.
+				assertFalse(stack.isEmpty(), tab.getId() + " lists an empty stack");
+				assertEquals(1, stack.getCount(), tab.getId() + " lists " + stack);
+			}
+			List<String> ids = ids(stacks);
+			// Neither an unknown item nor the empty item may stand in a tab.
+			assertFalse(ids.contains("null"), tab.getId() + " lists an unregistered item");
+			assertFalse(ids.contains("minecraft:air"), tab.getId() + " lists the empty item");
+			// Duplicates are checked per tab only, since the axes rightly stand in two tabs.
+			assertEquals(ids.size(), new HashSet<>(ids).size(), tab.getId() + " lists an item twice");
+		}
+	}
+
+	@Test
 	void everyRegisteredItemButTheSpawnEggsIsShownInAModTab() {
 		Set<String> shown = new HashSet<>();
-		for (DeferredHolder<CreativeModeTab, CreativeModeTab> tab : List.of(PbpModTabs.PBP_COMBAT, PbpModTabs.PBP_TOOLS, PbpModTabs.PBP_BLOCKS, PbpModTabs.PBP_RESOURCES, PbpModTabs.PBP_MUSIC_DISCS))
+		for (DeferredHolder<CreativeModeTab, CreativeModeTab> tab : modTabs())
 			shown.addAll(contents(tab));
 		Set<String> registered = new HashSet<>();
 		for (DeferredHolder<Item, ? extends Item> item : PbpModItems.REGISTRY.getEntries())
 			registered.add(item.getId().toString());
 		// The registry holds 311 + 190 = 501 item entries.
 		assertEquals(311 + 190, registered.size());
+		// The other way round: every shown mod id must be one the registry actually holds.
+		for (String id : shown)
+			if (id.startsWith("pbp:"))
+				assertTrue(registered.contains(id), id + " is shown but not registered");
 		// Whatever remains after removing every shown id was left out of all five mod tabs.
 		registered.removeAll(shown);
 		assertEquals(Set.of("pbp:pale_cow_spawn_egg", "pbp:moon_dweller_spawn_egg"), registered);
+	}
+
+	@Test
+	void buildingAModTabAgainGivesTheSameEntries() {
+		// A second build must neither repeat, drop nor reorder what the first one listed.
+		for (DeferredHolder<CreativeModeTab, CreativeModeTab> tab : modTabs())
+			assertEquals(contents(tab), contents(tab), tab.getId() + " changes between builds");
 	}
 
 	@Test
@@ -107,6 +150,8 @@
 		// spawn-egg key.
 		CreativeModeTab spawnEggs = CreativeModeTab.builder().build();
 		assertEquals(List.of("pbp:pale_cow_spawn_egg", "pbp:moon_dweller_spawn_egg"), ids(HostExample.buildTab(CreativeModeTabs.SPAWN_EGGS, spawnEggs)));
+		// Building again must not add the eggs a second time.
+		assertEquals(List.of("pbp:pale_cow_spawn_egg", "pbp:moon_dweller_spawn_egg"), ids(HostExample.buildTab(CreativeModeTabs.SPAWN_EGGS, CreativeModeTab.builder().build())));
 		ResourceKey<CreativeModeTab> ingredients = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("ingredients"));
 		// A vanilla key the mod does not target receives nothing.
 		assertEquals(List.of(), HostExample.buildTab(ingredients, CreativeModeTab.builder().build()));
